The permission log shows a flat list of entries, each with only a relative time such as "3 hours ago". On a long log there is no way to tell at a glance where one day's entries end and the next day's begin. Entries from late yesterday and early today look much alike, and older entries turn into bare numeric dates. The log should be grouped by calendar day, with a day label such as today, yesterday or a date above the first entry of each day. The entries themselves, their order and their count should stay the same.

Right now getView inflates permission_log_tab_item, with no parent, only when there is no tagged view to reuse, and otherwise refills the recycled row. It fills the icon, label, permission description and blocked text, and sets the time from formatTimeStampString. That method asks DateUtils.getRelativeTimeSpanString for a span at minute resolution, with FORMAT_NUMERIC_DATE as the fallback. Every row therefore carries its own relative phrase, and nothing in the adapter relates one row to its neighbour. The list has no sense of days at all. That is the gap the task describes.

The obvious way to add headers in a BaseAdapter is a second view type. That means getViewTypeCount and getItemViewType, plus a position mapping that puts header positions in among record positions. I do not want that here. getCount returns mlistBlockInfo.size() and getItem returns mlistBlockInfo.get(position), and the activity hands its own list to the constructor. Any code that treats adapter positions as list indices, for example to look an entry up again, would silently break if headers took positions of their own. Keeping one adapter position per record avoids that whole class of problem.

So the header goes inside each row. Instead of returning the inflated item layout directly, I build a vertical LinearLayout in code. Its first child is a bold TextView for the day label, and its second child is the inflated item. I keep inflating with a null parent, as today, and add the item with MATCH_PARENT width and WRAP_CONTENT height. That matches the default params a ListView would give a parentless row, so the item keeps its current measured shape. Building the header in code also means the feature needs no new resource. The padding is a dp constant converted with the display density.

The ViewHolder keeps its constructor. findViewById on the container still finds BlockAppIcon and the other ids, because they are now its descendants. The holder gains one more field, tvDayHeader, which the new row builder sets after constructing the holder. The container gets the holder as its tag, so the convertview.getTag() == null check in getView still decides whether a fresh row is built. Recycled rows always come from this adapter, so any tagged view has a header field.

Whether a row shows its header depends only on its neighbour above. Position 0 always shows it. Any later position shows it when its mActionTime falls on a different calendar day from the record at position - 1. Otherwise the header is set to GONE. Setting GONE explicitly matters because rows are recycled: a view that showed "Today" at position 0 can come back for position 5 and must lose the label. The header is set to VISIBLE in the other branch for the same reason. This reads getItem(position - 1), so no extra state is kept, and the result does not depend on scroll order.

I compare calendar days with java.util.Calendar, checking YEAR and DAY_OF_YEAR in the default time zone, rather than testing whether two timestamps are less than DAY_IN_MILLIS apart. Two entries at 23:50 and 00:10 are twenty minutes apart but belong to different days. Two entries 23 hours apart can fall on the same day. The interval test gets both wrong. I create the two Calendar instances per call instead of caching them in fields. That costs little per bound row, and it picks up a time zone change while the log is open instead of freezing the zone from when the adapter was built.

For the label I use DateUtils.getRelativeTimeSpanString with the current time and DAY_IN_MILLIS as the minimum resolution. At that resolution, anything less than a week away falls through to the platform's relative-day phrasing: today, yesterday or a few days ago, localised by the framework. Anything further away becomes an absolute date, formatted here with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR so old entries show a full date. This uses the same DateUtils API the file already relies on and needs no new strings. formatTimeStampString stays untouched. It is public and static, and the row time still comes from it with fullFormat false, so each row's own time text is exactly what it is today.

Take a log with entries at 10:00 and 09:00 today and 20:00 yesterday, in that order. Today the three rows read roughly "N hours ago" and "N hours ago", plus whatever minute-resolution phrase yesterday evening gives, with nothing marking the change of day. With the new rows, position 0 carries the today label and position 1 has its header hidden, because DAY_OF_YEAR matches. Position 2 carries the yesterday label, because its day differs from position 1's. The per-row times are unchanged. Now take two entries twenty days old that fall on the same date. The first shows that date, year included, as a header. The second shows no header.

The grouping assumes the list is ordered by time, which a log almost certainly is. If it were not, a day could appear in more than one run and get more than one header. That is still readable and never wrong about any single row's day, so I note the assumption in a comment rather than sorting inside the adapter. Sorting would mutate or copy the caller's list and break the contract that getItem reads it directly. An empty list never reaches getView. A list with one entry shows one header. Entries in the future, which should not occur, still get the relative-day phrasing.

isEnabled still returns false for every position and the container is set not clickable, so the header inherits the row's non-interactive behaviour. The class comment needs to mention the day header and how it is decided, and the comment in getView about inflating a fresh row now says the row is built. getItemId, getCount and getItem are unchanged, so the activity's construction call and any later notifyDataSetChanged behave as before.

A test should bind a list with entries on two different days and check visibility. The first row's header should be visible with the relative-day text for today. A same-day follower should have the header gone, and the first row of the next day should have it visible again. A second check should bind the same convertview first at position 0 and then at a position that continues a day, confirming the header disappears after recycling. A unit check on the day comparison should pin the 23:50/00:10 case as different days and two times twenty hours apart on one date as the same day.

@@ -1,24 +1,29 @@
 /*
  * Adapts a list of DBAdapter.DBLogItem records into read-only list rows, one per record, showing
  * the app icon, label, permission description, blocked-status text and a relative timestamp.
- * getView inflates a row once, caches its child views in a ViewHolder stored as the view tag, and
- * refills those views when the row is reused. Rows report themselves disabled, so the list ignores
- * taps on them.
+ * getView builds a row once, caches its child views in a ViewHolder stored as the view tag, and
+ * refills those views when the row is reused. Each row also carries a day header that is shown
+ * only on the first entry of each calendar day, so the log reads as groups of days while keeping
+ * one adapter position per record. Rows report themselves disabled, so the list ignores taps on
+ * them.
  */
 package com.huawei.permissionmanager.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.permissionmanager.R;
 import com.huawei.permissionmanager.db.DBAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 class LogTabAdapter extends BaseAdapter {
@@ -29,6 +34,7 @@
     private List<DBAdapter.DBLogItem> mlistBlockInfo = null;
     private LayoutInflater mInflater = null;
     private Context mContext;
+    private static final int HEADER_PADDING_DP = 8;
 
     public LogTabAdapter(Context context, List<DBAdapter.DBLogItem> apps) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,16 +67,25 @@
         View view = null;
         ViewHolder holder = null;
         // A recycled view without a ViewHolder tag is treated like a missing view, and a fresh row
-        // is inflated.
+        // is built.
         if (convertview == null || convertview.getTag() == null) {
-            view = mInflater.inflate(R.layout.permission_log_tab_item, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view = createRow();
+            holder = (ViewHolder)view.getTag();
         } else {
             view = convertview;
             holder = (ViewHolder)convertview.getTag();
         }
         DBAdapter.DBLogItem blockInfo = (DBAdapter.DBLogItem)getItem(position);
+        // The day header opens each run of entries on the same calendar day and is hidden on the
+        // later rows of that run. The list is expected to be ordered by time.
+        boolean startsNewDay = position == 0
+            || !isSameDay(((DBAdapter.DBLogItem)getItem(position - 1)).mActionTime, blockInfo.mActionTime);
+        if (startsNewDay) {
+            holder.tvDayHeader.setText(formatDayHeader(blockInfo.mActionTime));
+            holder.tvDayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDayHeader.setVisibility(View.GONE);
+        }
         holder.appIcon.setImageDrawable(blockInfo.mAppIcon);
         holder.tvAppLabel.setText(blockInfo.mAppLabel);
         holder.tvBlockTypeInfo.setText(blockInfo.mPermissionDescriptionString);
@@ -78,6 +93,40 @@
         holder.tvTime.setText(formatTimeStampString(mContext, blockInfo.mActionTime, false));
         view.setClickable(false);
         return view;
+    }
+
+    private View createRow() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        TextView header = new TextView(mContext);
+        int padding = (int)(HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(header, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View item = mInflater.inflate(R.layout.permission_log_tab_item, null);
+        container.addView(item, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder(container);
+        holder.tvDayHeader = header;
+        container.setTag(holder);
+        return container;
+    }
+
+    private static CharSequence formatDayHeader(long when) {
+        // At day resolution the platform gives a relative day phrase for entries within a week and
+        // an absolute date, year included, for anything older.
+        return DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static CharSequence formatTimeStampString(Context context, long when, boolean fullFormat) {
@@ -96,6 +145,8 @@
         TextView tvBlockTypeInfo;
         TextView tvBlockValue;
         TextView tvTime;
+        // Set by createRow; it is not part of the inflated item layout.
+        TextView tvDayHeader;
 
         public ViewHolder(View view) {
             appIcon = (ImageView)view.findViewById(R.id.BlockAppIcon);
